The main list on the history screen always shows every loaded run, whether or not it has been rated. Someone who wants to finish rating their comparisons, or look back at the ones they already judged, has to scan the rows one by one. Please let users narrow the list to runs that still need a rating or to runs that already have one, with all runs remaining the default. The choice should survive a configuration change. When the list is narrowed, it should be clear that only loaded runs are considered, including when nothing matches.

The main list is drawn by `lab.history.forEach { run -> ... }`, so every loaded run gets a row. Inside that loop the code already reads `run.feedback?.modelId` and `run.feedback?.verdict`, which means a run can have no feedback at all. That is the distinction a user needs in order to find the comparisons still waiting for a rating, but today it only influences what a row displays and never which rows appear. The data is there, and what is missing is a way to select by it.

The first decision is where the filter lives. The header comment says the panel never changes `ModelLabState` and calls `refresh` with a language code and an append flag. Sending a rating filter through `refresh` would change that callback's signature and every caller of it, and probably the loading code behind it too. I prefer to keep the choice inside `MonitoringPanel` and apply it to `lab.history` as it stands. No parameter changes, so existing callers keep compiling, and switching the filter costs no reload.

The choice is view state of the same kind as `detailId` and `summaryVisible`, which both use `rememberSaveable`. I hold it in `ratingFilter` the same way, so a rotation does not reset the list while someone works through unrated runs. A plain string with the values "all", "unrated" and "rated" is saveable without a custom saver and resembles the language codes the panel already handles. A Boolean for unrated runs alone would be slightly smaller, but it would leave out looking back at runs that were already judged.

For the controls I add a second row of `FilterChip`s just above the progress indicator, separate from the language chips. Mixing both sets in one row would show two selected chips side by side with no hint that they answer different questions. The rating chips do not need to be disabled during loading or voting, because tapping one only sets local state and never calls `refresh`. The labels are Korean literals, since new string resources would have to be defined outside this panel.

`visibleRuns` is then derived with a `when` on the filter: runs whose `feedback` is null, runs whose `feedback` is not null, or `lab.history` itself. A "none_good" verdict counts as rated, because the user did give an answer for that run. I test only for the presence of feedback and not for particular verdicts, so a verdict value introduced later is still classified correctly.

Take three loaded runs: A with a "preferred" verdict, B with no feedback, and C with "none_good". The present loop draws A, B and C in every situation. With the new lines, "all" still draws A, B and C in that order, "unrated" draws only B, and "rated" draws A followed by C. `filter` preserves order, so the narrowed list never rearranges runs.

The main risk of filtering on the client is that it covers only what has been loaded. If every loaded run is rated but older ones are not, an empty list would wrongly suggest that nothing is left to rate. I therefore show a short status line whenever a rating filter is active. In the example with "unrated" it says that 1 of 3 loaded runs is displayed. If nothing matches and `lab.moreHistory` is true, it says there is no match among the loaded runs and suggests loading more. If nothing matches and there is no more history, it simply says there is no matching run.

That line must not collide with the existing empty illustration, which requires `lab.history.isEmpty()`. The status line requires `lab.history.isNotEmpty()`, so the two can never appear together. I also leave it out while `lab.loadingHistory` is true, because a count or a suggestion to load more would be premature while the list may be about to change. It does not depend on `lab.historyMessage`, since a message about something else does not make the count wrong.

Rating a run while "unrated" is active deserves a check. Once the feedback arrives in `lab.history`, the run leaves `visibleRuns`. The open detail page is unaffected, because `detail` is looked up in `lab.history` by id and not in the filtered list. The user therefore stays on the page after voting, and the run is simply absent from the list afterwards, which is what a list of remaining work should do. The header comment also needs a sentence about the filter, including the fact that it only hides loaded rows.

A Compose UI test should pin down the three-run example for each chip, including the order under "rated". It should also confirm that tapping a rating chip never invokes `refresh`, and that the choice survives state restoration. The status text needs two cases with no match, one with `moreHistory` true and one with it false. A further case with an empty history should show the existing illustration and no status line, whichever rating chip is selected.

@@ -4,7 +4,8 @@
  * refresh. All data is read from the ModelLabState passed in. The panel never changes that state
  * itself; it calls refresh with a language code and an append flag, and it calls vote and delete.
  * Which view shows is driven by the saveable detailId and summaryVisible, while the pending
- * deletion is held separately so its dialog can appear over any view.
+ * deletion is held separately so its dialog can appear over any view. The main list can also be
+ * narrowed by rating; that choice is kept in the panel and only hides rows that are already loaded.
  */
 package org.belvotro.app
 
@@ -65,6 +66,10 @@
     // recomposition.
     val detailId = rememberSaveable { mutableStateOf<String?>(null) }
     val summaryVisible = rememberSaveable { mutableStateOf(false) }
+    // Rating filter of the main list: "all" shows every run, "unrated" only runs without feedback
+    // and "rated" only runs with feedback. It is applied to the loaded runs and is never passed to
+    // refresh.
+    val ratingFilter = rememberSaveable { mutableStateOf("all") }
     // Null when no run is selected, or when the selected id is not in the loaded history, for
     // example after a filter change or a deletion.
     val detail = lab.history.firstOrNull { it.id == detailId.value }
@@ -194,10 +199,49 @@
                 )
             }
         }
+        // The rating chips only narrow what is already loaded, so they start no reload and stay
+        // enabled while loading or voting.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            listOf(
+                "all" to "전체",
+                "unrated" to "평가 안 함",
+                "rated" to "평가함",
+            ).forEach { (code, label) ->
+                FilterChip(
+                    selected = ratingFilter.value == code,
+                    onClick = { ratingFilter.value = code },
+                    label = { Text(label) },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                )
+            }
+        }
+        // Any feedback counts as a rating, including a "none_good" verdict.
+        val visibleRuns = when (ratingFilter.value) {
+            "unrated" -> lab.history.filter { it.feedback == null }
+            "rated" -> lab.history.filter { it.feedback != null }
+            else -> lab.history
+        }
         if (lab.loadingHistory) LinearProgressIndicator(Modifier.fillMaxWidth())
         lab.historyMessage?.let {
             Text(
                 it,
+                style = MaterialTheme.typography.bodySmall,
+                color = QuietColors.muted,
+            )
+        }
+        // With a rating filter active, say how many of the loaded runs match, so that a short or
+        // empty list is not mistaken for the whole history.
+        if (ratingFilter.value != "all" && lab.history.isNotEmpty() && !lab.loadingHistory) {
+            Text(
+                when {
+                    visibleRuns.isNotEmpty() -> "불러온 기록 ${lab.history.size}개 중 ${visibleRuns.size}개 표시"
+                    lab.moreHistory -> "불러온 기록 중에는 해당하는 기록이 없습니다. 기록을 더 불러와 찾아보세요."
+                    else -> "해당하는 기록이 없습니다."
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = QuietColors.muted,
             )
@@ -223,7 +267,7 @@
         // As an example, if the feedback verdict is "preferred" for model m2, the m2 candidate is
         // chosen. For any other verdict, takeIf yields null and the first ready candidate with
         // non-blank text is used instead.
-        lab.history.forEach { run ->
+        visibleRuns.forEach { run ->
             // Prefer the preferred candidate, otherwise the first ready one with text.
             val chosen = run.candidates.firstOrNull { it.modelId == run.feedback?.modelId }
                 .takeIf { run.feedback?.verdict == "preferred" }
